The channel and category menu action picks its behaviour from a bare number, and the value that holds a refresh callback or a menu config is called a context while it runs. The branch that builds the channel management sheet also mixes showing the sheet with the rules for every row. This makes it easy to pair a mode with the wrong values or to break one row while changing another. Make the modes readable by name and give each row's rules their own place. Callers passing today's numbers must keep working, and every row must stay exactly as it is.

The class runs one of several menu actions from a single method, and an integer fixed at construction decides which. Today that integer has no name anywhere. The field comment lists 0 for the channel sheet, 1 for the edit flow, 2 for the channel menu, 3 for the sort sheet and anything else for map items, and the constructors and the switch repeat those digits. A reader who meets a 3 at the end of a constructor call has to go back to the comment to learn what it selects.

The second source of confusion is the set of shared Object slots. The method copies them into locals before the switch, and the one that holds the callback field is called context. On this platform that word suggests an Android Context, yet the branches cast it to a Function0, or to an ActionConfig in the map items case. Because the slot is typed as Object, the compiler does not object to a wrong cast, so the name is the only hint at the point of use, and it points the wrong way.

The third problem is the channel sheet branch. After it creates the sheet and fetches the channel settings, it spells out three separate decisions inline: show or hide, allow or restrict access, and whether to offer child mode. Each one ends in a call with eighteen arguments, most of them null or false. All of this sits deep inside a switch case, so the order of the rows and the condition for each one are hard to take in together.

I want the modes to have names first. Four public integer constants with the values 0, 1, 2 and 3 go beside the mode field, each with a short comment. They are compile-time constants, so they serve directly as case labels and as an argument in the constructor that delegates with this(...). I make them public because the constructor that takes a mode is public, and a caller should be able to use the same names the switch uses.

An enum would look tidier, but it would be the wrong trade here. The mode field is a public int, and one existing caller passes a literal 0 through the constructor that takes the mode last. Changing the type would break that call, and it would also need an answer for the open-ended last case, where any other integer means map items. Named integers keep both the signature and that fallthrough.

I do not add a constant for the map items case. The switch reaches it through default, so no single number belongs to it, and naming one would suggest that the others are invalid. The comment on the field says instead that any value outside the named ones selects map items, which is what the default branch does.

For the slot, I rename the local from context to callbackSlot and leave the public field as it is. The new name says which field the value came from without claiming a type, which matters because the default branch reads an ActionConfig out of it. All five branches use that local, so all five have to follow. The casts themselves stay the same, so a mode paired with mismatched values still fails with the same ClassCastException as before.

For the sheet, I move each row decision into a small private static method and have the branch call the three in the present order: visibility, access, child mode. They are static because they need nothing from the object. Everything they use is already a typed local in the branch, so the loosely typed slots stay in the switch and do not leak into the row code.

I considered going further and folding the repeated item calls into one shared helper. The calls look alike, but they differ in small ways. The visibility rows pass true in the sixth position and 65454 at the end, the access rows pass false there and 65470, and the child row adds a check action, an initial checked value and 64426. A common helper would need most of those as parameters and would put the differences at risk for little gain, so I carry each call over with its arguments unchanged.

Take a channel whose hidden flag is TRUE and whose restricted flag is FALSE, with a parental code set, the child setting off and the channel's child flag TRUE. The present lines add the show row with 1743, the restrict row with 776 and the child row with 1677, starting checked. After the change the branch calls the three methods one after another, and the same comparisons give 1743, 776 and 1677 in the same order, with the child row still checked.

Now take a channel that is not hidden, with no parental code and the child setting on. Today the visibility decision falls to the hide row, 1742, and the other two conditions add nothing, so the sheet has that one row. In the new form the access method returns at once when no code is set, and the child method skips its body while the child setting is on. The result is again the single 1742 row. That early return is the only change of shape in the conditions, and it is the plain inverse of the present enclosing if.

The order of reads matters a little as well. The settings object is fetched once before the first row, and both the visibility and access decisions use it, while the child row asks the channel for its settings again. I pass the fetched object into the first two methods and leave the child row's own fetch where it is. Whether that second call can ever return something different depends on the channel class, and I would rather not settle that question inside a readability change.

Compatibility comes down to the constructors. The constructor used for the edit flow and the one for the sort sheet keep their parameters and store 1 and 3 as before, only through the names. The category menus pass a variant of 0 or 1 to the sort sheet constructor. That number is not a mode, so it must not be swapped for one of the new constants. I leave it boxed in its slot, and the comment there about mode 3 not reading it stays true.

A test should pin the four constant values, since callers may go on passing raw numbers, and should check that the sort sheet constructor yields a mode of 3 for both variants. For the sheet, the useful checks are the row numbers and their order for a hidden and a visible channel, with and without a parental code, and with the child setting on and off. A value outside the named modes, such as 7, should still reach the map items branch. The sheet checks probably need stand-ins for the settings and the application object, so the constructor checks are the cheaper place to start.

@@ -28,9 +28,21 @@
 import app.model2.Channel2;
 
 public final class ChannelMenuAction2 implements ua.a_2 {
-    /**
-     * Selects the branch of b(): 0 channel sheet, 1 edit flow, 2 channel menu, 3 sort sheet,
-     * anything else map items.
+    /** Builds and shows the bottom sheet of channel management rows. */
+    public static final int MODE_CHANNEL_SHEET = 0;
+
+    /** Runs the edit flow, behind a parental unlock when required. */
+    public static final int MODE_EDIT_FLOW = 1;
+
+    /** Hands off to the channel menu. */
+    public static final int MODE_CHANNEL_MENU = 2;
+
+    /** Hands off to the category sort sheet. */
+    public static final int MODE_SORT_SHEET = 3;
+
+    /**
+     * Selects the branch of b(): one of the MODE_ constants, or any other value to add map items
+     * to a given sheet.
      */
     public final int mode;
 
@@ -49,7 +61,7 @@
      * their matching slots.
      */
     public ChannelMenuAction2(Activity activity, Channel2 channel2, kotlin.jvm.functions.Function0 callback, app.functions.Callback callback3, app.functions.Callback callback4) {
-        this.mode = 1;
+        this.mode = MODE_EDIT_FLOW;
         this.activity = activity;
         this.item = channel2;
         this.callback = callback;
@@ -77,7 +89,7 @@
     public ChannelMenuAction2(app.model2.Channel category, Activity activity, kotlin.jvm.functions.Function0 refresh, int variant) {
         // The onRestrict slot stays null and the variant is stored boxed in onDone; mode 3 in b()
         // reads neither, so both variants reach the same call.
-        this(category, activity, refresh, null, Integer.valueOf(variant), 3);
+        this(category, activity, refresh, null, Integer.valueOf(variant), MODE_SORT_SHEET);
     }
 
     @Override
@@ -85,14 +97,14 @@
         int i = this.mode;
         Object callback2 = this.onDone;
         Object restricted = this.onRestrict;
-        Object context = this.callback;
+        Object callbackSlot = this.callback;
         Object obj = this.activity;
         Object item = this.item;
         switch (i) {
-            case 0: {
+            case MODE_CHANNEL_SHEET: {
                 Channel2 channel2 = (Channel2) item;
                 Activity activity = (Activity) obj;
-                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) context;
+                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) callbackSlot;
                 app.functions.Callback onRestrict = (app.functions.Callback) restricted;
                 app.functions.Callback onDone = (app.functions.Callback) callback2;
                 // A null channel shows nothing, and the branch still returns Unit.
@@ -115,55 +127,21 @@
                         // a WindowOpenAction.
                         BottomSheet menu = new BottomSheet(4, channel2.name, new WindowOpenAction(channel2, activity, callback, onRestrict, onDone));
                         ChannelInfo info = channel2.settings();
-                        // The first row toggles visibility: a channel whose hidden flag matches
-                        // Boolean.TRUE gets a show row, and any other value gets a hide row.
-                        if (b4.b_2.e(info.hidden, Boolean.TRUE)) {
-                            BottomSheet.addItem(menu,
-                                    BaseApplication.AppAccess.get().getString(R.string.ch_manage_show), null, null,
-                                    false, true, null, 1743, null, null, null, null, false, null, null, false,
-                                    new ChannelShowAction(0, channel2), 65454);
-                        } else {
-                            BottomSheet.addItem(menu,
-                                    BaseApplication.AppAccess.get().getString(R.string.channel_more_hide_desc), null,
-                                    null, false, true, null, 1742, null, null, null, null, false, null, null, false,
-                                    new ChannelHideAction(channel2, callback, activity), 65454);
-                        }
-                        // Access rows appear only when a parental code exists, and the row offered
-                        // is the opposite of the current restricted flag: restricted channels get
-                        // allow, all others get restrict.
-                        if (ParentalLock.isCodeSet()) {
-                            if (b4.b_2.e(info.restricted, Boolean.TRUE)) {
-                                BottomSheet.addItem(menu,
-                                        BaseApplication.AppAccess.get().getString(R.string.ch_man_allow_access), null,
-                                        null, false, false, null, 777, null, null, null, null, false, null, null,
-                                        false, new ChannelAllowAccessAction(channel2, activity), 65470);
-                            } else {
-                                BottomSheet.addItem(menu,
-                                        BaseApplication.AppAccess.get().getString(R.string.ch_man_restrict_access),
-                                        null, null, false, false, null, 776, null, null, null, null, false, null,
-                                        null, false, new ActionTask(23, channel2), 65470);
-                            }
-                        }
-                        // The child-mode row is offered only while the child setting is off, and
-                        // it starts checked when the channel's child flag matches TRUE under the
-                        // same comparison.
-                        if (!Settings2.childSetting.getBoolean()) {
-                            String string = BaseApplication.AppAccess.get().getString(R.string.ch_manage_child_on);
-                            boolean checked = b4.b_2.e(channel2.settings().child, Boolean.TRUE);
-                            BottomSheet.addItem(menu, string, null, new ChildModeCheck(0, channel2), false, true,
-                                    null, 1677, null, null, null, checked, false, null, null, false,
-                                    new ChildModeAction(1, channel2), 64426);
-                        }
+                        // The order of these calls is the order in which the rows are added; the
+                        // access and child-mode calls add nothing when their row does not apply.
+                        addVisibilityRow(menu, channel2, info, activity, callback);
+                        addAccessRow(menu, channel2, info, activity);
+                        addChildModeRow(menu, channel2);
                         // The sheet is shown only after every applicable row has been added.
                         menu.show(activity);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EDIT_FLOW: {
                 Activity checkedActivity = (Activity) obj;
                 Channel2 channel2 = (Channel2) item;
-                kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) context;
+                kotlin.jvm.functions.Function0 listener = (kotlin.jvm.functions.Function0) callbackSlot;
                 app.functions.Callback changeCallback = (app.functions.Callback) restricted;
                 app.functions.Callback doneCallback = (app.functions.Callback) callback2;
 
@@ -193,15 +171,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CHANNEL_MENU: {
                 Channel2 channel2 = (Channel2) item;
                 // The slots are passed straight through in the same order the channel constructor
                 // stores them.
-                ChannelMenu.showChannelMenu((Activity) obj, channel2, (kotlin.jvm.functions.Function0) context, (app.functions.Callback) restricted, (app.functions.Callback) callback2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ChannelMenus.showSortMenu((app.model2.Channel) item, (Activity) obj, (kotlin.jvm.functions.Function0) context);
+                ChannelMenu.showChannelMenu((Activity) obj, channel2, (kotlin.jvm.functions.Function0) callbackSlot, (app.functions.Callback) restricted, (app.functions.Callback) callback2);
+                return kotlin.Unit.INSTANCE;
+            }
+            case MODE_SORT_SHEET: {
+                ChannelMenus.showSortMenu((app.model2.Channel) item, (Activity) obj, (kotlin.jvm.functions.Function0) callbackSlot);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -210,11 +188,64 @@
                 // config's shortcut is passed as well.
                 MenuState menuState = (MenuState) item;
                 ActionConfig config = (ActionConfig) obj;
-                ActionConfig config2 = (ActionConfig) context;
+                ActionConfig config2 = (ActionConfig) callbackSlot;
                 Map map = (Map) restricted;
                 ActionMenu.addMapItemsWithDefaults(menuState, config, config2, map, (BottomSheet) callback2, null, config2.shortcut, 160);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Adds the row that toggles visibility: a channel whose hidden flag matches Boolean.TRUE gets
+     * a show row, and any other value gets a hide row.
+     */
+    private static void addVisibilityRow(BottomSheet menu, Channel2 channel2, ChannelInfo info, Activity activity, kotlin.jvm.functions.Function0 callback) {
+        if (b4.b_2.e(info.hidden, Boolean.TRUE)) {
+            BottomSheet.addItem(menu,
+                    BaseApplication.AppAccess.get().getString(R.string.ch_manage_show), null, null,
+                    false, true, null, 1743, null, null, null, null, false, null, null, false,
+                    new ChannelShowAction(0, channel2), 65454);
+        } else {
+            BottomSheet.addItem(menu,
+                    BaseApplication.AppAccess.get().getString(R.string.channel_more_hide_desc), null,
+                    null, false, true, null, 1742, null, null, null, null, false, null, null, false,
+                    new ChannelHideAction(channel2, callback, activity), 65454);
+        }
+    }
+
+    /**
+     * Adds an access row, but only when a parental code exists. The row offered is the opposite of
+     * the current restricted flag: restricted channels get allow, all others get restrict.
+     */
+    private static void addAccessRow(BottomSheet menu, Channel2 channel2, ChannelInfo info, Activity activity) {
+        if (!ParentalLock.isCodeSet()) {
+            return;
+        }
+        if (b4.b_2.e(info.restricted, Boolean.TRUE)) {
+            BottomSheet.addItem(menu,
+                    BaseApplication.AppAccess.get().getString(R.string.ch_man_allow_access), null,
+                    null, false, false, null, 777, null, null, null, null, false, null, null,
+                    false, new ChannelAllowAccessAction(channel2, activity), 65470);
+        } else {
+            BottomSheet.addItem(menu,
+                    BaseApplication.AppAccess.get().getString(R.string.ch_man_restrict_access),
+                    null, null, false, false, null, 776, null, null, null, null, false, null,
+                    null, false, new ActionTask(23, channel2), 65470);
+        }
+    }
+
+    /**
+     * Adds the child-mode row, but only while the child setting is off. It starts checked when the
+     * channel's child flag matches Boolean.TRUE under the same comparison as the other rows.
+     */
+    private static void addChildModeRow(BottomSheet menu, Channel2 channel2) {
+        if (!Settings2.childSetting.getBoolean()) {
+            String string = BaseApplication.AppAccess.get().getString(R.string.ch_manage_child_on);
+            boolean checked = b4.b_2.e(channel2.settings().child, Boolean.TRUE);
+            BottomSheet.addItem(menu, string, null, new ChildModeCheck(0, channel2), false, true,
+                    null, 1677, null, null, null, checked, false, null, null, false,
+                    new ChildModeAction(1, channel2), 64426);
+        }
+    }
 }
